The plugin only recognises the extension statements when their id is literally "CommonEntityMapper.getOne" or "CommonEntityMapper.list". A project that declares the common mapper under a fully qualified namespace gets no select building for getOne and list. Those calls then go through untouched, apart from an added order by. The namespace should be configurable through the interceptor's properties, with today's behaviour kept as the default.

Today `intercept` decides which rewrite to apply by comparing `prototypeMS.getId()` against two hard-coded strings, "CommonEntityMapper.getOne" and "CommonEntityMapper.list". MyBatis builds a statement id from the mapper namespace plus the method name. Many projects use the interface's fully qualified name as the namespace, for example "org.obdeno.taurus.mapper.CommonEntityMapper". For such a setup the getOne call has the id "org.obdeno.taurus.mapper.CommonEntityMapper.getOne", which matches neither string. The call then falls into the last branch. If the parameter is a `ParamMap` with orders, the mapper's own SQL gets an order by and nothing more. Otherwise nothing is rewritten at all. `doGet` and `doList` never run, so the generic select is never built. Meanwhile `setProperties` is empty, even though it is the place MyBatis hands plugin configuration to.

I want the namespace to be an option that is read in `setProperties` under the key "commonMapperNamespace". It would default to "CommonEntityMapper", so existing setups behave exactly as before. I considered matching by suffix, with `endsWith(".getOne")`. That would also catch any unrelated mapper that happens to have a getOne method and would rewrite its SQL wrongly, so an explicit namespace is safer. I also considered letting each full statement id be configured separately, but that is more knobs than needed. Both ids always share one namespace and differ only in the fixed method names.

The plan is to keep two instance fields for the full ids, precomputed from the default namespace. `setProperties` overwrites both when the property is present and not blank, after trimming it. The two conditions in `intercept` then compare against those fields rather than string literals. The fields are volatile because `setProperties` runs at configuration time while `intercept` runs on query threads. I guard against a null `Properties`, since the class is also a Spring component and may be instantiated without MyBatis configuring it. In that case it probably never gets `setProperties` at all, and the defaults must hold. The header comment names the two literal ids, so it needs mending to mention the configurable namespace.

With no property set, "CommonEntityMapper.list" still equals `listId` and goes through `doList` plus orders, exactly as now. With commonMapperNamespace set to "org.obdeno.taurus.mapper.CommonEntityMapper", a call to "org.obdeno.taurus.mapper.CommonEntityMapper.getOne" goes through `doGet` instead of being passed through. With that same property, the bare "CommonEntityMapper.getOne" no longer matches. That is intended, since only one namespace is in use. A blank or whitespace-only property value is ignored rather than producing ids like ".getOne".

A test should configure the plugin with the property and check that an invocation whose statement id uses the custom namespace gets its first argument replaced by a copy carrying a `RuntimeSqlSource`. It should also check that, without the property, the default id is still rewritten and the qualified id is not.

@@ -1,7 +1,8 @@
 /*
  * Intercepts MyBatis Executor.query to swap in a rewritten statement before the query runs, then
- * logs the SQL that ran with its elapsed milliseconds. For CommonEntityMapper.getOne and
- * CommonEntityMapper.list the statement is copied and SqlPluginHelper builds the select from the
+ * logs the SQL that ran with its elapsed milliseconds. For getOne and list of the common mapper
+ * namespace (CommonEntityMapper unless the commonMapperNamespace property names another), the
+ * statement is copied and SqlPluginHelper builds the select from the
  * parameter's non-null fields; list also appends the orders of a ParamMap. Any other query whose
  * ParamMap holds orders keeps its own SQL and only gets an order by added. Each rewrite goes into
  * a copy whose source is a RuntimeSqlSource, and that copy replaces the first invocation argument.
@@ -45,7 +46,7 @@
 		long start = System.currentTimeMillis();
 		
 		// 扩展几个方法 getOne,list
-		if (prototypeMS.getId().equals("CommonEntityMapper.getOne")) {
+		if (prototypeMS.getId().equals(getOneId)) {
 			// The registered statement is shared by all callers, so changes go to a copy. The
 			// copy's source returns one BoundSql that already holds parameterObject, and doGet
 			// fills that same object in place.
@@ -59,7 +60,7 @@
 			ReflectHelper.setValueByFieldName(mappedStatement, "sqlSource", runtimeSqlSource);
 			ivk.getArgs()[0] = mappedStatement;
 			
-		} else if (prototypeMS.getId().equals("CommonEntityMapper.list")) {
+		} else if (prototypeMS.getId().equals(listId)) {
 			MappedStatement mappedStatement = SqlPluginHelper.copyFromMappedStatement(prototypeMS, parameterObject);
 			BoundSql boundSql = mappedStatement.getBoundSql(parameterObject);
 			SqlPluginHelper.doList(boundSql, mappedStatement);
@@ -100,8 +101,22 @@
 		return Plugin.wrap(target, this);
 	}
 
+	/** 通用Mapper的默认namespace，可通过插件属性commonMapperNamespace覆盖 */
+	private static final String DEFAULT_COMMON_NAMESPACE = "CommonEntityMapper";
+	private volatile String getOneId = DEFAULT_COMMON_NAMESPACE + ".getOne";
+	private volatile String listId = DEFAULT_COMMON_NAMESPACE + ".list";
+
 	public void setProperties(Properties properties) {
-
+		if (properties == null) {
+			return;
+		}
+		// 通用Mapper使用全限定名作为namespace时，需通过该属性指定，否则getOne/list不会被改写
+		String namespace = properties.getProperty("commonMapperNamespace");
+		if (namespace != null && !namespace.trim().isEmpty()) {
+			namespace = namespace.trim();
+			getOneId = namespace + ".getOne";
+			listId = namespace + ".list";
+		}
 	}
 
 }
